The start screen view is counted in cases where the app has not really been started. When Android kills the process and the user later comes back to a saved screen, the first resumed activity is still reported as "StartScreen", although the user never saw the start screen. In addition, each extra call to registerStartScreenTracking sends another view. Both inflate the number of starts in analytics. A process should report at most one start screen view, further calls should have no effect, and a process that comes back to a saved screen should report none. A fresh launch must still be reported as it is today, even if the activity is recreated before it first resumes.

The start screen view is sent from StartScreenTracker, which is registered as an activity lifecycle callback. Its onActivityResumed checks firstResume, tracks a ScreenView with the screenName "StartScreen", and sets the flag to false. The only question it asks is whether this tracker has seen a resume before. It never asks whether that resume belongs to an actual start of the app.

The first gap is restoration. When Android kills a process in the background and the user returns through the recents list, a new process is created and the saved activity is rebuilt with a non-null savedInstanceState. That Bundle reaches onActivityCreated, but the present implementation is just Unit, so the information is dropped. The following resume then looks exactly like a fresh launch.

A concrete case shows it. The user leaves the app on an inner screen, the process dies, and the user returns. The new tracker holds firstResume = true, onActivityCreated ignores the non-null Bundle, and onActivityResumed sends "StartScreen" with the home screen as referrer, although the user is looking at the inner screen. With the new lines, isRestoredStart becomes true in onActivityCreated, and onActivityResumed returns before it reaches analyticsManager.

The second gap is repeated registration. registerStartScreenTracking is public, and each call creates a StartScreenTracker with its own firstResume flag. If it is called twice before any activity resumes, two trackers wait, and a single resume produces two identical events. A call after the first event arms a further tracker, so the next resume, perhaps only a return from another screen, counts as a start again. The existing comment states this behaviour openly, but it does not fit an event that stands for starting the app.

For repeated calls I keep the tracker in a private field, startScreenTracker, and return early when it is not null. I considered clearing the field once the tracker has finished, which would allow a deliberate second registration. I decide against that, because a process starts only once, and a later resume in the same process can never be a start. Keeping the reference costs one small object that points back to the application, which lives as long as the process anyway, so nothing leaks.

For restoration, the simplest idea is to remember whether the latest created activity had saved state. That is wrong in one case. If the device is rotated during launch, the activity can be destroyed and recreated before it has ever resumed, and the second instance receives a non-null Bundle although the launch is fresh. Today such a launch is counted, and it has to stay counted. So only the first onActivityCreated may decide.

That is why isRestoredStart is a nullable Boolean and not a plain flag. It is null until an activity has been created, and the first creation sets it to true or false for good. In the rotation case the first creation passes null, so the value becomes false, the recreated instance does not change it, and the resume is tracked. A short-lived first activity that finishes without resuming works in the same way: its state decides, and the next activity to resume ends the wait.

The check in onActivityResumed is isRestoredStart == true, so a value that is still null counts as a fresh start. In the normal flow this does not occur, because onCreate of the application registers the tracker before any activity exists. I still prefer to count in that situation, since it matches the present result when nothing is known about saved state. I put a comment at the call in onCreate to say that the early registration now matters, because moving it to a later point would quietly weaken the restoration check.

Once the first resume has arrived, the tracker has nothing left to do, whether or not it sent a view. It therefore unregisters itself there, and the firstResume flag becomes unnecessary, because no later resume reaches it. Android copies the registered callbacks into an array before dispatching, so unregistering from inside a callback does not disturb the other callbacks. It is important that the restored path also unregisters. Otherwise the tracker would stay registered for the life of the process, although its answer could no longer change.

The event itself keeps its contents: the screenName "StartScreen", the simple name of the application class as screenClass, and AnalyticsScreen.HOME.screenName as referrer. I do not send a different event for a restored process. That would introduce a new value into the analytics data, which nobody has asked for, and whoever reads the reports would have to learn about it. The visible consequence is that the number of start screen views will probably fall, because restored processes no longer contribute to it. This is the intended correction, but it is worth mentioning to the people who watch that figure.

Tests should pin down the sequences of callbacks rather than the fields. A creation with a null Bundle followed by a resume gives one event, and a second resume gives none. A creation with a non-null Bundle followed by a resume gives none, and neither does a later fresh activity in the same process. A null creation, then a non-null creation, then a resume gives one event. Two calls to registerStartScreenTracking before the first resume give one event, and a call after that event adds nothing.

Some comments have to follow the behaviour. The overview at the top says that the tracker reads analyticsManager on the first resumed activity, which is no longer true for a restored process, and the comment about every call registering a new tracker becomes false altogether. I state the new contract on registerStartScreenTracking itself, since a caller needs to know that later calls do nothing. The method keeps its name and its empty parameter list, so any existing call still compiles.

@@ -3,8 +3,9 @@
  * class setup, runs the startup helpers, fetches remote config, records the version numbers, turns
  * ads off, registers start screen tracking, and starts Branch and notifications. The injected
  * managers are lateinit fields that both onCreate and the nested StartScreenTracker use; the
- * tracker reads analyticsManager on the first resumed activity. The class is also Coil's image
- * loader factory, so images load with SVG support.
+ * tracker reads analyticsManager on the first resumed activity, unless the process came back to a
+ * saved screen. At most one start is reported per process. The class is also Coil's image loader
+ * factory, so images load with SVG support.
  */
 package org.belratro.app.mobile
 
@@ -46,6 +47,10 @@
     @Inject
     lateinit var notificationManager: NotificationManager
 
+    // The only tracker of this process, or null until registerStartScreenTracking is called. It is
+    // kept after it has finished, so that a later call cannot start a second one.
+    private var startScreenTracker: StartScreenTracker? = null
+
     /** @inheritDoc */
     override fun newImageLoader() = ImageLoader.Builder(this)
         .components {
@@ -55,17 +60,17 @@
         }
         .build()
 
+    /**
+     * Starts waiting for the first resumed activity in order to track the start screen. A process
+     * starts only once, so every call after the first one does nothing, whether the tracker is
+     * still waiting or has already finished.
+     */
     fun registerStartScreenTracking() {
-        // Starts true so the first resumed activity is tracked. Each tracker keeps its own copy of
-        // the flag, so every call to this method registers a new tracker that fires once more.
-        val firstResume = true
+        if (startScreenTracker != null) return
 
-        registerActivityLifecycleCallbacks(
-            StartScreenTracker(
-                application = this,
-                firstResume = firstResume
-            )
-        )
+        val tracker = StartScreenTracker(application = this)
+        startScreenTracker = tracker
+        registerActivityLifecycleCallbacks(tracker)
     }
 
     /** @inheritDoc */
@@ -102,6 +107,8 @@
         // Ads are switched off on every start.
         adManager.setEnabled(false)
 
+        // Registered while no activity exists yet, because the tracker has to see the first
+        // onActivityCreated to tell a fresh start from a restored one.
         registerStartScreenTracking()
 
         // Branch logging is turned on before the auto instance is created for this application.
@@ -113,28 +120,46 @@
 
     companion object
 
-    /** Tracks the start screen once, on the first resumed activity. */
+    /**
+     * Tracks the start screen once, on the first resumed activity. Nothing is tracked when Android
+     * killed the process and now restores a saved screen, because the user then returns to that
+     * screen and does not start the app afresh.
+     */
     private class StartScreenTracker(
-        private var firstResume: Boolean,
         private val application: OlympicsApplication,
     ) : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        // Whether the first created activity had saved state. Null until an activity is created.
+        private var isRestoredStart: Boolean? = null
+
+        /**
+         * Only the first created activity decides. An activity that is recreated before it ever
+         * resumes, for example by a rotation during launch, also receives saved state, but it
+         * still belongs to a fresh start.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isRestoredStart == null) {
+                isRestoredStart = savedInstanceState != null
+            }
+        }
+
         override fun onActivityStarted(activity: Activity) = Unit
+
         /**
-         * The first resume sets the flag to false, so later resumes of any activity in the process
-         * send nothing more from this tracker.
+         * The first resume ends the work of this tracker, whether or not it tracks a view, so
+         * later resumes of any activity in the process no longer reach it.
          */
         override fun onActivityResumed(activity: Activity) {
-            if (firstResume) {
-                application.analyticsManager.track(
-                    AnalyticsEvent.ScreenView(
-                        screenName = "StartScreen",
-                        screenClass = application::class.java.simpleName,
-                        referrer = AnalyticsScreen.HOME.screenName
-                    )
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (isRestoredStart == true) return
+
+            application.analyticsManager.track(
+                AnalyticsEvent.ScreenView(
+                    screenName = "StartScreen",
+                    screenClass = application::class.java.simpleName,
+                    referrer = AnalyticsScreen.HOME.screenName
                 )
-                firstResume = false
-            }
+            )
         }
 
         override fun onActivityPaused(activity: Activity) = Unit
